A diary day export arrives with a download link, but the response model only hands that link out exactly as the server sent it. A relative link cannot be opened, and a blank one looks like a real one. Callers should be able to get a link that is ready to open for a given server URL, or null when there is none. Relative person photo paths should follow the same rule: server URL and path are joined by exactly one slash, which today goes wrong when neither or both bring one. The raw link must stay available unchanged.

The response model treats its two kinds of link differently. The person photo is resolved in the detail's toDomain: a blank value stays blank, a value starting with "http" is kept, and anything else gets the server URL put in front. The export link has no such step. getExportUrl returns the field as it came, and its comment only warns that it may be null. Anyone who wants to download the export has to know that the value may be relative and repeat the photo logic elsewhere.

The photo logic is also weaker than it looks. The last branch is plain concatenation, serverUrl + photo, so it is only right when exactly one of the two sides carries the slash. With the server URL "base" and the photo "img/a.png" the present code gives "baseimg/a.png", which points nowhere. With "base/" and "/img/a.png" it gives "base//img/a.png", which some servers accept and others do not. If I copied that branch for the export link, I would copy the weakness with it.

So I want one rule for both links, and I put it in a private function at the top of the file, resolveLink. It keeps the two existing checks in the same order and then joins the remaining case by trimming slashes from the end of the server URL and the start of the link and placing a single one between them. For the two inputs above, both results become "base/img/a.png". A pair that already had exactly one slash, such as "base" and "/img/a.png", gives "base/img/a.png" before and after.

One case needs its own branch. If the server URL is an empty string, today's concatenation returns the photo path untouched, while the new join would put a slash in front of "img/a.png". I see no reason to change that, so an empty server URL returns the link as it is. The "http" check also stays as loose as it is now. A relative path that happens to begin with those four letters is still taken as absolute, but tightening the test is a separate decision and would alter which photos pass through unchanged.

For the export link I add getAbsoluteExportUrl, which takes the server URL and returns a nullable string. A missing link gives null, and so does a blank one. That differs from the photo on purpose: the photo goes into the domain object as a plain string, where blank already stands for no picture, whereas the export link is something a caller either opens or does not, and a single null check is the simplest contract. With the server URL "base" and the link "files/day.pdf", getExportUrl gives "files/day.pdf" and the new function gives "base/files/day.pdf". With the link "" the raw getter still gives "", and the new one gives null.

Changing getExportUrl itself would be the shorter route, but it takes no server URL, and code that already calls it probably relies on the raw value. Carrying the link through toDomain is the other obvious idea. The mapping ends with the two dates and no link follows them, so that would mean giving the domain class a new property, and that class is defined elsewhere. A function on the response model that takes the server URL just as toDomain does keeps the change local.

The workplaces service delivers these objects as a list inside a Response, and nothing about that is affected. No constructor parameter changes, no serialized name changes, and the new function stores nothing, so parsing works as before. The only difference existing callers can notice is the photo address in the cases where the slash was missing or doubled.

The comments have to follow. The one on getExportUrl should say that a relative link comes back as sent and point to the resolved variant. Both mapping functions get a short description, because a reader of the outer one should learn where the link is to be found, and a reader of the inner one should know that the photo may still be blank. The old remark about relative photo paths goes away with the block it describes, since the rule is now explained at the shared function.

A test should pin down the join for all four slash combinations, once through the photo and once through the export link, so that the two cannot drift apart. It should also check that an "http" link passes through untouched, that an empty server URL leaves a relative path alone, that null and blank export links both give null, and that getExportUrl still returns precisely what was parsed.

@@ -1,6 +1,20 @@
 package app.api.dto
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Resolves a link from the API against the server URL.
+ *
+ * Blank links and links that already start with "http" are returned unchanged.
+ * Any other link is treated as a path on the server and joined to the server URL
+ * with exactly one slash, whether or not either side brings its own.
+ */
+private fun resolveLink(link: String, serverUrl: String): String = when {
+    link.isBlank() -> link
+    link.startsWith("http") -> link
+    serverUrl.isEmpty() -> link
+    else -> serverUrl.trimEnd('/') + "/" + link.trimStart('/')
+}
 
 data class ApiDiaryDayExport(
     @SerializedName("id") private var exportId: String,
@@ -15,9 +29,14 @@
 ) {
     /**
      * Returns the raw export link, which may be null.
+     * A relative link is returned as sent, see [getAbsoluteExportUrl] for a resolved one.
      */
     fun getExportUrl(): String? = exportUrl
 
+    /**
+     * Maps the response to the domain model.
+     * The export link is not handed over, use [getAbsoluteExportUrl] to get it.
+     */
     fun toDomain(serverUrl: String): DiaryDayExport = DiaryDayExport(
         id = exportId,
         showPersonsDetail = showPersonsDetail,
@@ -29,6 +48,17 @@
         exportFrom = exportFrom
     )
 
+    /**
+     * Returns the export link ready to be opened, or null if there is none.
+     *
+     * A relative link is resolved against [serverUrl] by the same rule as the person photo.
+     * A blank link counts as missing, so callers only have to check for null.
+     */
+    fun getAbsoluteExportUrl(serverUrl: String): String? =
+        exportUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { resolveLink(it, serverUrl) }
+
     data class ExportPersonDetail(
         @SerializedName("id") private val personId: String? = "",
         @SerializedName("full_name") private val fullName: String? = "",
@@ -36,18 +66,15 @@
         @SerializedName("first_name") private val firstName: String? = "",
         @SerializedName("last_name") private val lastName: String? = ""
     ) {
+        /**
+         * Maps the person to the domain model.
+         * The photo link is resolved against [serverUrl] and stays blank if there is no photo.
+         */
         fun toDomain(serverUrl: String): DiaryDayExport.DiaryDayExportPersonDetail {
-            val photo = personPhoto.orEmpty()
-            // Relative photo paths are resolved against the server URL
-            val absoluteUrl = when {
-                photo.isBlank() -> photo
-                photo.startsWith("http") -> photo
-                else -> serverUrl + photo
-            }
             return DiaryDayExport.DiaryDayExportPersonDetail(
                 id = personId.orEmpty(),
                 fullName = fullName.orEmpty(),
-                personPhoto = absoluteUrl,
+                personPhoto = resolveLink(personPhoto.orEmpty(), serverUrl),
                 firstName = firstName.orEmpty(),
                 lastName = lastName.orEmpty()
             )
